DeviceUser carries a sub-user's initial weight and goal weight next to the current weight, but it offers nothing beyond raw getters. A zero in either field silently means "not set", and every caller that wants to show how far someone is from their goal, or how much of the way they have come, has to redo the subtraction and guess at that convention. The profile should be able to say itself whether a goal and a starting weight are present, how many kilograms remain to the goal, how much has changed since the start, and a clamped progress percentage that works for both weight-loss and weight-gain goals.

The class is a plain holder. Apart from the six values sent to the scale, it stores three values that belong to the app rather than the scale protocol: subUserid, targetWeightKg and initWeightKg. The six-argument constructor leaves all three at zero, and toString leaves them out. So zero is the only sign that a goal or starting weight was never set, and nothing in the class says so.

I know the rest of the program uses these fields. HMIBodyFatBleUtils reads initWeightKg, weightKg and targetWeightKg one after another, and HMIManagerUtil.kt sets initWeightKg from a user record. That caller probably works out the distance to the goal itself. Any other screen or sender that wants the same figure would have to repeat the arithmetic and remember to treat zero as "unset". The holder owns all three numbers, so it is the natural place to answer these questions once.

I want three kinds of answer. Two predicates say whether the goal weight and the initial weight are present. Two differences give kilograms to the target and kilograms changed since the initial weight. One progress figure gives the share of the way from the initial weight to the target. The predicates sit next to the matching setters. The derived values go together just before toString, because they combine several fields.

The predicates test for a value above zero, not for a value that is non-zero. A negative weight makes no sense, and the fields are plain ints that any setter can fill. Treating anything at or below zero as unset keeps a bad value from turning into a silly progress figure. The differences are simple: getKgToTarget is mWeightKg minus targetWeightKg, and getKgChangedSinceInit is mWeightKg minus initWeightKg. I do not make them return a sentinel when a field is unset, because zero and negative results are real answers there. Their javadoc instead says they only mean something when the matching predicate is true.

The progress percentage needs the most care. I work it out as (init − current) × 100 / (init − target). The signs cancel, so the same formula covers both directions. For a loss goal with init 80, target 70 and current 75, done is 5 and total is 10, which gives 50. For a gain goal with init 60, target 70 and current 65, done is −5 and total is −10, which also gives 50. A caller therefore never has to ask which way the goal points.

Then I clamp the result to 0 through 100. Moving away from the goal gives a negative share. With init 80, target 70 and current 82 the raw value is −20, and it becomes 0. Overshooting gives more than 100: current 68 gives 120, and it becomes 100. A progress bar is the obvious consumer, so a bounded value is more useful than a raw ratio. The raw kilograms are still available from the difference methods for anyone who needs them. The division is integer and truncates, so init 80, target 77 and current 79 gives 33. That is fine for a whole-percent display.

Some cases need a separate answer. If the initial weight equals the target, the total is zero and the division would fail. In that case I return 100 when the current weight equals the target and 0 otherwise. If the current, initial or target weight is at or below zero, the profile cannot give a meaningful percentage. I return a named constant, PROGRESS_UNKNOWN, set to −1, rather than 0. A caller must be able to tell "no progress yet" from "cannot tell". The current-weight check matters because the no-argument constructor leaves mWeightKg at zero. Without the check, an unmeasured profile with init 80 and target 70 would give done = 80 and total = 10, which clamps to 100% and falsely claims the goal is reached.

I use long for the intermediate arithmetic. Real weights are tiny, but the fields are unrestricted ints, and a product by 100 of two arbitrary ints can overflow. Widening costs nothing. The clamp then guarantees the cast back to int is safe.

I considered putting these figures in toString or in the constructor, and I rejected both. The comment on toString says it prints only the six constructor fields, and something may log or compare that text. Adding a constructor overload with the goal fields is a separate matter from answering goal questions. Nothing already written changes: no getter, setter, constructor or toString behaves differently. Every existing caller, including the ones that build byte frames from mode, sex, age, height, weight and impedance, compiles and gets exactly what it gets today. No protocol field is touched.

The comments need updating too. The class header currently describes only the fields sent to the scale, so I add a sentence about the optional goal weights and the new questions. The two goal fields get javadoc stating that zero means unset. The constructor comment already says it leaves these fields at zero, and I extend it to say the predicates therefore report false for such an instance. That way the link between the constructor and the new methods is visible where someone reads it.

A test should pin down the following. Both predicates are false for a fresh instance and become true after positive setter calls. getKgToTarget and getKgChangedSinceInit return signed differences. The percentage is 50 for the loss and gain examples above, 0 when moving away, 100 past the goal, and 33 for the truncating case. It returns PROGRESS_UNKNOWN when any of the three weights is zero, including the unmeasured case with init 80 and target 70. Finally, with init equal to target the result is 100 or 0 depending on whether the current weight matches.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a user profile sent to the scale, storing height, weight, sex, age, mode and
  * impedance as ints. BodyFatBleUtils.setUserList reads the weight and impedance of each user
- * separately when it builds the per-user frames.
+ * separately when it builds the per-user frames. The optional initial and target weights, where
+ * zero means unset, also let callers ask how far the current weight is from the goal and how much
+ * of the way there the user has come.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble;
 
@@ -41,9 +43,20 @@
      */
     private long subUserid;
 
+    /**
+     * Goal weight in kg; zero means no goal has been set.
+     */
     private int targetWeightKg;
 
+    /**
+     * Weight in kg when the goal was set; zero means unknown.
+     */
     private int initWeightKg;
+
+    /**
+     * Returned by getTargetProgressPercent when the progress cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public int getInitWeightKg() {
         return initWeightKg;
@@ -53,6 +66,13 @@
         this.initWeightKg = initWeightKg;
     }
 
+    /**
+     * Whether an initial weight has been recorded.
+     */
+    public boolean hasInitWeight() {
+        return initWeightKg > 0;
+    }
+
     public long getSubUserid() {
         return subUserid;
     }
@@ -69,11 +89,19 @@
         this.targetWeightKg = targetWeightKg;
     }
 
+    /**
+     * Whether a goal weight has been set.
+     */
+    public boolean hasTargetWeight() {
+        return targetWeightKg > 0;
+    }
+
     public DeviceUser() {
     }
 
     /**
-     * Leaves subUserid, targetWeightKg and initWeightKg at zero.
+     * Leaves subUserid, targetWeightKg and initWeightKg at zero, so hasTargetWeight and
+     * hasInitWeight report false until they are set.
      */
     public DeviceUser(int height, int weightKg, int sex, int age, int mode, int adc) {
         this.mHeightCm = height;
@@ -130,6 +158,46 @@
 
     public void setAdc(int adc) {
         this.mAdc = adc;
+    }
+
+    /**
+     * Kilograms still to go: positive while above the target, negative once below it.
+     * Only meaningful when hasTargetWeight() is true.
+     */
+    public int getKgToTarget() {
+        return mWeightKg - targetWeightKg;
+    }
+
+    /**
+     * Kilograms changed since the initial weight: negative for a loss, positive for a gain.
+     * Only meaningful when hasInitWeight() is true.
+     */
+    public int getKgChangedSinceInit() {
+        return mWeightKg - initWeightKg;
+    }
+
+    /**
+     * Share of the way from the initial weight to the target, 0 to 100, for loss and gain goals
+     * alike. Moving away from the target counts as 0 and passing it counts as 100. Returns
+     * PROGRESS_UNKNOWN when the current, initial or target weight is not set.
+     */
+    public int getTargetProgressPercent() {
+        if (mWeightKg <= 0 || !hasInitWeight() || !hasTargetWeight()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = (long) initWeightKg - targetWeightKg;
+        if (total == 0) {
+            return mWeightKg == targetWeightKg ? 100 : 0;
+        }
+        long done = (long) initWeightKg - mWeightKg;
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
